On the bind-card screen, a correct mobile number typed or pasted with spaces, or with a leading +86, is refused as invalid, even though a spaced card number is fine. Accept these forms, and still send the server only the plain 11 digits.

The phone check runs on the raw value of the field: it must be non-empty and match ^1[0-9]{10}$, so any character besides the digits makes it fail. The comment above it says as much, that the phone is checked as typed with no spaces removed. The card is treated differently: the comment by the parameters says it goes out with its spaces removed. Phone numbers are commonly grouped when people write them, and a number copied from a contact often carries +86 as well. The user then sees 请输入正确的手机号码 for a number that is right, with no hint that the grouping is the trouble.

I want to reduce the input to its bare form once, in a local phoneNo, and use that for both the check and the request. Loosening the pattern to allow spaces would be the smaller step, but then the encrypted value would contain them and the server would receive a format it does not get today. For that reason the phone parameter has to switch to phoneNo together with the check. I also do not write the cleaned value back into the phone field: the generated binding reads that field, so the text on screen would probably change under the user.

Take "138 0000 1111". Today the pattern fails at the first space, the toast appears and the method returns. With the new lines phoneNo is "13800001111", the check passes and that string is encrypted. "+86 138 0000 1111" is refused today too; removing the spaces gives "+8613800001111", and dropping the prefix leaves the same 11 digits. Spaces must go first, so that a prefix typed as "+ 86" is recognised as well.

A null field becomes an empty string, which fails the pattern and gives the same toast as now, so the separate emptiness test is no longer needed there. A number that passes today contains neither spaces nor a plus sign, so it is sent unchanged. The pattern itself stays, so ten digits, a first digit other than 1, hyphens, or 86 without the plus are still refused. A test should pin down both accepted forms, the value handed to AESUtils.encrypt for each, and the refusal of null, blank and too-short input.

@@ -52,9 +52,14 @@
             showToast("请输入正确的银行卡号");
             return;
         }
-        // The phone is checked as typed, with no spaces removed: it must be 11 digits starting
+        // A null phone becomes empty, then spaces and a leading "+86" are removed. For example,
+        // "+86 138 0000 1111" is checked as "13800001111". What is left must be 11 digits starting
         // with 1.
-        if (TextUtils.isEmpty(phone.get()) || !phone.get().matches("^1[0-9]{10}$")) {
+        String phoneNo = phone.get() == null ? "" : phone.get().replace(" ", "");
+        if (phoneNo.startsWith("+86")) {
+            phoneNo = phoneNo.substring(3);
+        }
+        if (!phoneNo.matches("^1[0-9]{10}$")) {
             showToast("请输入正确的手机号码");
             return;
         }
@@ -92,10 +97,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", loanProductId.get());
         params.put("orderId", loanOrderId.get());
-        // Only the card, with spaces removed, and the phone are encrypted; the two ids are sent as
-        // they are.
+        // Only the card and the phone are encrypted, both in the cleaned form that was checked
+        // above; the two ids are sent as they are.
         params.put("cardNo", AESUtils.encrypt(card));
-        params.put("phone", AESUtils.encrypt(phone.get()));
+        params.put("phone", AESUtils.encrypt(phoneNo));
         new HttpRequest.Builder()
                 .domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
